The device-helper tests bundle too much into two methods and leave gaps. The toast test runs three toast kinds back to back. The device test covers permissions, the device id and video thumbnails in one method, so the first failure hides every later check. Several promises are never tested. The permission comment says "either" permission missing counts, yet only the both-missing case is checked. The short toast's duration, a success toast with real text and a video file that exists but is not a video are not checked either. Each helper should get its own focused test covering these cases.

Today `toastsShowTheirText` shows a short toast, a warm toast and a success toast with a null message in one method. `deviceFacts` checks `PermissionsUtil`, then `MobileUtil.getDEVICE_ID`, then `WanTuUtils.createVideoThumbnail` on a missing file. The subjects of `deviceFacts` share nothing but the activity built in `setUp`. If the permission assertion breaks, the device id and thumbnail checks never run, so one failure report can hide two other regressions. Splitting by helper is the main change, and each new method also gains the cases its comments already describe but do not check.

The permissions comment says `lacksPermissions` "is true while either permission is missing". The code checks two states: nothing granted gives true, and both granted in one `grantPermissions` call gives false. A version of `lacksPermissions` that only looks at the first argument passes both checks. So does one that returns false as soon as any single permission is present. The half-granted state is the one that separates a correct implementation from those wrong ones.

For that test I grant `CAMERA` alone, then `INTERNET`, with two calls to `shadowOf(screen.getApplication()).grantPermissions`. `grantPermissions` already takes the two names as a list in one call, so calling it with a single name works the same way. After only `CAMERA` is granted, `lacksPermissions(INTERNET, CAMERA)` must still be true. The test asks again with the arguments reversed, as `(CAMERA, INTERNET)`. An implementation that stops at the first granted permission would then wrongly return false. After `INTERNET` is granted too, both orders must give false. Under the present lines neither half-granted call is made. Under the new lines, a first-argument-only check fails on the reversed call.

I keep `lacksPermissions` to two-argument calls, as in the existing lines, and do not try single-permission calls. The existing calls pin only two arguments, not any other count. Reversing the order gives the same coverage without relying on more of the signature.

For toasts, `showShortToast` suggests a brief toast, but the test checks only its text. The shadow keeps the real `Toast`, so `ShadowToast.getLatestToast().getDuration()` can be compared with `Toast.LENGTH_SHORT`. That needs an import of `android.widget.Toast`. I assume `ToastUtil` builds the toast with `LENGTH_SHORT`, as the method name says. If it does not, the failure is useful.

The success toast is tested only with `null`, so the test shows the "Unknow Error" fallback but never that real text reaches `msg_tv`. An implementation that always shows the fallback would pass. I add `showSuccessToast("已保存")` and read it back through `latestToastView()` before the existing null call. The warm check and the null fallback check stay exactly as they are.

I also assert `ShadowToast.shownToastCount()` is 3 after the warm, success and null-success toasts. This makes sure each call really shows a toast and does not only update text on one that never appears. The count holds even if `ToastUtil` reuses a single `Toast` instance, because the shadow records every `show()`. The short toast moves into its own test so the count covers exactly those three calls.

I leave the Glide test alone. Its two halves both exercise `GlideUtil.showImage`, and it already waits on a real pixel value and pins the launch mipmap by resource id. The device id check moves into its own method unchanged. Writing a second id and reading it back might fail only because `MobileUtil.getInstance()` is a singleton that probably caches the first value, and that is not the behaviour under test.

The thumbnail test today covers only a path that names nothing. The likelier real-world failure is a file that exists but cannot be decoded. A helper that returns a null thumbnail for a missing file might still crash, or return an empty bitmap, when the file exists. The new case writes a short text payload to a file named `notes.mp4` in the activity's cache directory. It asserts the file exists, so the null result cannot come from the file being missing, and then asserts `createVideoThumbnail` returns null with the same `null, 0` arguments. Writing the file needs `java.io.File`, `java.io.FileOutputStream` and `java.io.IOException`. The test method declares `throws IOException` rather than catching, which matches the file's style of letting failures surface as test errors.

Under the present lines, `createVideoThumbnail(cacheDir + "/missing.mp4", null, 0)` is expected to be null, and that stays the first assertion. Under the new lines, the same helper on an eleven-byte text file is also expected to give null. Robolectric's media retriever probably returns no frame for a source it has not been told about, and the helper probably catches decode failures. If instead it throws, the test reports the crash, which is what the test is for.

The header comment names each helper and what is checked, so it needs updating. It should mention the partial permission grant and the file that holds no video, and say that the short toast's duration is checked. The class Javadoc stays accurate. No assertion is weakened or dropped: every existing expected value still appears, now spread across smaller methods.

@@ -1,10 +1,11 @@
 /*
  * Exercises baselib helpers on a plain Activity built before each test. The helpers covered are
  * ToastUtil's plain and custom-view toasts, GlideUtil loading a picture by path and its fallback
- * for a null path, PermissionsUtil before and after a grant, MobileUtil reading ANDROID_ID, and
- * WanTuUtils on a video file that does not exist. latestToastView reads msg_tv inside the latest
- * toast's own view. The warm and success toasts are checked that way, while the short toast is
- * read as plain toast text.
+ * for a null path, PermissionsUtil with nothing, one and both permissions granted, MobileUtil
+ * reading ANDROID_ID, and WanTuUtils on a video file that does not exist and on one that holds no
+ * video. latestToastView reads msg_tv inside the latest toast's own view. The warm and success
+ * toasts are checked that way, while the short toast is read as plain toast text and checked to be
+ * short.
  */
 package com.pellalio.baselib.util;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvenia.belvenia.TestSupport;
 import com.pellalio.baselib.R;
@@ -26,6 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -51,14 +57,24 @@
     }
 
     @Test
-    public void toastsShowTheirText() {
+    public void shortToastShowsItsTextBriefly() {
         ToastUtil.getInstance().showShortToast("已复制");
         assertEquals("已复制", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+    }
+
+    @Test
+    public void warmAndSuccessToastsShowTheirTextInTheirOwnView() {
         ToastUtil.getInstance().showWarmToast("库存不足");
         assertEquals("库存不足", latestToastView());
+        // Real text reaches the view, not only the fallback below.
+        ToastUtil.getInstance().showSuccessToast("已保存");
+        assertEquals("已保存", latestToastView());
         // A null message does not throw; the toast shows a fallback text instead.
         ToastUtil.getInstance().showSuccessToast(null);
         assertEquals("Unknow Error", latestToastView());
+        // Every call shows a toast of its own.
+        assertEquals(3, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -81,20 +97,41 @@
     }
 
     @Test
-    public void deviceFacts() {
+    public void permissionsAreLackingUntilEveryOneIsGranted() {
         PermissionsUtil permissions = new PermissionsUtil(screen);
-        // lacksPermissions is true while either permission is missing. It is false once both are
-        // granted.
+        // lacksPermissions is true while either permission is missing, whichever order they are
+        // asked in. It is false once both are granted.
         assertTrue(permissions.lacksPermissions(Manifest.permission.INTERNET, Manifest.permission.CAMERA));
-        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.CAMERA);
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertTrue("INTERNET is still missing",
+                permissions.lacksPermissions(Manifest.permission.INTERNET, Manifest.permission.CAMERA));
+        assertTrue("INTERNET is still missing",
+                permissions.lacksPermissions(Manifest.permission.CAMERA, Manifest.permission.INTERNET));
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.INTERNET);
         assertFalse(permissions.lacksPermissions(Manifest.permission.INTERNET, Manifest.permission.CAMERA));
+        assertFalse(permissions.lacksPermissions(Manifest.permission.CAMERA, Manifest.permission.INTERNET));
+    }
 
+    @Test
+    public void deviceIdComesFromSecureSettings() {
         // The id written into secure settings must come back unchanged from getDEVICE_ID.
         Settings.Secure.putString(screen.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
         assertEquals("9774d56d682e549c", MobileUtil.getInstance().getDEVICE_ID(screen));
+    }
 
+    @Test
+    public void unreadableVideosGiveNoThumbnail() throws IOException {
         // The file is never created, so the path names nothing readable.
         Bitmap thumbnail = WanTuUtils.createVideoThumbnail(screen.getCacheDir() + "/missing.mp4", null, 0);
         assertNull("a video that can't be read gives no thumbnail", thumbnail);
+
+        // This file exists but holds text, not video, so there is still no frame to draw.
+        File notAVideo = new File(screen.getCacheDir(), "notes.mp4");
+        try (FileOutputStream out = new FileOutputStream(notAVideo)) {
+            out.write("not a video".getBytes("UTF-8"));
+        }
+        assertTrue(notAVideo.isFile());
+        assertNull("a file with no video in it gives no thumbnail",
+                WanTuUtils.createVideoThumbnail(notAVideo.getPath(), null, 0));
     }
 }
